The street view panorama fragment can only receive options when it is inflated from a layout, and even then the delegate always gets an empty options Bundle. A fragment created in code has no way at all to hand options to the delegate. The arguments a caller sets are stored by the fragment and never read. Callers need a supported way to create the fragment in code with a set of panorama options. Those options should reach the delegate before it is created, and again after the fragment is recreated from saved state. Layout-inflated fragments and fragments created without options should behave as they do today.

Today the fragment hands options to its delegate in only one place, onInflate. There it builds a fresh Bundle and passes it to delegate.onInflate together with the activity and the saved state. The comment beside it says plainly that the Bundle is always empty. The file header says the same. So the delegate never sees any caller-provided configuration, whichever way the fragment was created.

The code gap is on the programmatic path. A fragment added through a transaction in code is never inflated, so onInflate never runs and delegate.onInflate is never called. The class already overrides setArguments, but the override only calls super. Nothing ever reads getArguments(), so a caller who puts options into the arguments gets nothing for the effort. That is the missing feature: creating the panorama fragment in code with options.

The natural home for such options is the fragment's arguments. The FragmentManager keeps arguments across recreation, and a recreated fragment gets its arguments back even though it is rebuilt through the no-argument constructor. Passing options through a constructor would not survive that. I will add two static factories, newInstance() and newInstance(Bundle). They put a copy of the options Bundle into a fresh arguments Bundle under a private key. Callers must use these names, so they are part of the public surface. The key stays private, so nobody depends on its spelling beyond the fragment itself.

The next question is where the options reach the delegate when the fragment is not inflated. The delegate already takes options through onInflate(activity, options, savedInstanceState), and I do not want to invent new delegate methods. So I will call that same method from onCreate, just before delegate.onCreate. That keeps the order the delegate already sees on the layout path: options first, then creation. onCreate is also the first callback that has savedInstanceState, so the delegate gets the same three things it gets when inflated. The activity comes from getActivity(), which is set by the time onCreate runs because onAttach comes first.

onAttach would be the other candidate, but it has no saved state. Passing null there would tell the delegate there is nothing to restore when there may well be. So onCreate is the better place.

Options must not be delivered twice to an inflated fragment. For such a fragment onInflate runs before onAttach and onCreate. I will keep a boolean that onInflate sets, and onCreate forwards options only when it is still false. onInflate itself will also look at the arguments first. It uses the stored options if present and otherwise falls back to a new empty Bundle, exactly as today. In practice a fragment declared in a layout carries no arguments, so that path keeps passing an empty Bundle, and the comment there is reworded to say so.

Existing behaviour for fragments built with the plain constructor and no arguments must stay as it is. In that case getArguments() is null, the helper that reads the options returns null, and onCreate skips the extra call. The delegate then sees exactly the callbacks it sees now. The same holds when a caller sets arguments of its own that lack the private key.

Class loading needs care. The file already sets the class loader to this class's loader on savedInstanceState in onActivityCreated and on outState in onSaveInstanceState. The reason given is that Parcelable values of the library's own classes must be unparcelled with it. An options Bundle may well hold such values. Arguments restored by the FragmentManager come back parcelled, and setArguments is probably not called on that path, so setting the loader only there would not be enough. I will set it in the reading helper, on the arguments before getBundle and on the copy handed out. I will also set it in setArguments before super, in the same style as the other two places, so freshly set arguments are consistent from the start.

The helper returns a new Bundle copied from the stored one. If the delegate changes the options it receives, the arguments stay untouched. Then a later recreation still starts from what the caller asked for. newInstance copies its input for the same reason, so a caller who keeps changing its own Bundle after the call does not change the fragment. If newInstance receives null, it stores an empty Bundle. newInstance() therefore means "created in code with default options", and the delegate still gets an onInflate call with an empty Bundle, as on the layout path.

Two examples. First, a caller runs newInstance with a Bundle holding one entry and adds the fragment in code. Today the nearest equivalent, setting arguments by hand, leads to onAttach and onCreate with no delegate.onInflate at all, so the entry is lost. With the new lines, onCreate passes a copy holding that one entry, along with the activity and a null savedInstanceState, to delegate.onInflate, and then calls delegate.onCreate. After a rotation the recreated fragment has the same arguments. onCreate passes the entry again, this time with the non-null saved state. Second, a fragment declared in a layout, with no arguments, gets an empty Bundle from onInflate both before and after, and onCreate does not forward anything because the inflated flag is set.

The header comment and the comment in onInflate both describe the options as always empty, and that is no longer true. I will rewrite the header to say where options come from and which callback delivers them on each path, and keep its sentences about the order of super and delegate calls. The class Javadoc gains a short note on creating the fragment in code. onResume, onPause, onDestroy and the rest keep their order of super and delegate calls.

Tests should pin down a few things. newInstance(options) leads to exactly one delegate.onInflate call before delegate.onCreate, carrying an equal but distinct Bundle. An inflated fragment gets exactly one call, from onInflate. A fragment built with the constructor and no arguments gets none. A fragment recreated from saved arguments receives the same options again with its saved state. Changing the caller's Bundle after newInstance must not affect what the delegate receives.

@@ -1,8 +1,11 @@
 /*
  * Forwards a support fragment's lifecycle to a delegate that the fragment creates for itself. The
- * delegate gets the activity in both onAttach and onInflate, and onInflate passes it an empty
- * options Bundle. onAttach, onCreate, onInflate and onResume call super first and then the
- * delegate. onPause, onDestroyView, onDestroy and onLowMemory call the delegate before super.
+ * delegate gets the activity in both onAttach and onInflate. Options given to newInstance are kept
+ * in the fragment's arguments and reach the delegate through its onInflate: from this fragment's
+ * onInflate when it is inflated from a layout, otherwise from onCreate just before the delegate's
+ * own onCreate. A fragment inflated without such arguments passes an empty options Bundle.
+ * onAttach, onCreate, onInflate and onResume call super first and then the delegate. onPause,
+ * onDestroyView, onDestroy and onLowMemory call the delegate before super.
  */
 package com.google.android.gmsx.maps;
 
@@ -17,11 +20,38 @@
 /**
  * A support-library fragment for a street view panorama whose lifecycle is forwarded to a
  * {@link SupportStreetViewPanoramaFragmentDelegate}.
+ *
+ * <p>To add the fragment in code with options, create it with {@link #newInstance(Bundle)}; the
+ * options are kept in the fragment's arguments and handed to the delegate again whenever the
+ * fragment is recreated.
  */
 public class SupportStreetViewPanoramaFragment extends Fragment {
 
+  /** Key under which {@link #newInstance(Bundle)} keeps the options in the fragment's arguments. */
+  private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
   private final SupportStreetViewPanoramaFragmentDelegate delegate =
       new SupportStreetViewPanoramaFragmentDelegate(this);
+
+  /** Whether onInflate has run, in which case the options already reached the delegate there. */
+  private boolean inflated;
+
+  /** Creates a fragment to be added in code, with default options. */
+  public static SupportStreetViewPanoramaFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates a fragment to be added in code. A copy of {@code options} is kept in the fragment's
+   * arguments, so later changes to the given Bundle do not affect the fragment.
+   */
+  public static SupportStreetViewPanoramaFragment newInstance(Bundle options) {
+    SupportStreetViewPanoramaFragment fragment = new SupportStreetViewPanoramaFragment();
+    Bundle args = new Bundle();
+    args.putBundle(OPTIONS_KEY, options == null ? new Bundle() : new Bundle(options));
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +72,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (!inflated) {
+      // A fragment created in code is never inflated, so its options reach the delegate here,
+      // before the delegate is created, just as they would from onInflate.
+      Bundle options = getOptionsFromArguments();
+      if (options != null) {
+        delegate.onInflate(getActivity(), options, savedInstanceState);
+      }
+    }
     delegate.onCreate(savedInstanceState);
   }
 
@@ -65,9 +103,14 @@
   @Override
   public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
     super.onInflate(activity, attrs, savedInstanceState);
+    inflated = true;
     delegate.attachActivity(activity);
-    Bundle options = new Bundle();
-    // The options Bundle is always empty here; none of the xml attributes are copied into it.
+    Bundle options = getOptionsFromArguments();
+    if (options == null) {
+      // Without options from newInstance the Bundle is empty; none of the xml attributes are
+      // copied into it.
+      options = new Bundle();
+    }
     delegate.onInflate(activity, options, savedInstanceState);
   }
 
@@ -102,7 +145,32 @@
 
   @Override
   public void setArguments(Bundle args) {
+    if (args != null) {
+      // Same class loader as in onActivityCreated, so Parcelable values of this library's classes
+      // kept in the options can be unparcelled.
+      args.setClassLoader(SupportStreetViewPanoramaFragment.class.getClassLoader());
+    }
     super.setArguments(args);
   }
 
+  /**
+   * Returns a copy of the options kept by {@link #newInstance(Bundle)}, or null if the arguments
+   * hold none. The copy keeps the delegate from changing the stored arguments.
+   */
+  private Bundle getOptionsFromArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    // Restored arguments may not have passed through setArguments, so the loader is set here too.
+    args.setClassLoader(SupportStreetViewPanoramaFragment.class.getClassLoader());
+    Bundle options = args.getBundle(OPTIONS_KEY);
+    if (options == null) {
+      return null;
+    }
+    Bundle copy = new Bundle(options);
+    copy.setClassLoader(SupportStreetViewPanoramaFragment.class.getClassLoader());
+    return copy;
+  }
+
 }
